The my-level check covers only one user, someone who has already spent 250 diamonds and sits in the middle of the level table. Nothing checks the starting point: a newly registered user who has spent nothing. That user should be on Lv.1, should see that Lv.1 beside their name, and should be told how far the second level is. A slip in the lowest bound of the level lookup, or in the distance for zero experience, would go unnoticed today. The test should also check that a newcomer sees the same level list, so the very first step of the level table is guarded.

The test seeds four levels whose experience needs are 0, 100, 200 and 1000. One user buys a 250-diamond frame, and the test opens 我的等级 from the mine tab. It then expects "Lv.3" in `tv_privilege` and in the shown texts, and "还差750钻可以升级呦~" in `tv_distance_diamond`, because 1000 − 250 = 750. It also expects four rows in the `m_list_view` adapter. After that it checks that the back arrow finishes the page. Every level assertion rests on that single point in the middle of the table.

The lower edge is the case most likely to go wrong in a level lookup. With zero experience the page must pick the level whose need is 0, not fall off the start of the table, and it must measure the distance to the level that needs 100. For a newcomer the expected values follow straight from the seeded table. The level is the first row, "Lv.1", and the distance is 100 − 0 = 100, so the text should read "还差100钻可以升级呦~". Under the present test this case never runs. A page that showed nothing, or "Lv.0", or a distance of 0 for a new user would still pass.

The obvious home for this would be a second test method. The levels, however, are pushed into the shared `StubServer` inside the test body, after `setUp` has run `prepareRouteTables`. It probably still has to be checked whether that call clears seeded levels. If it does not, a second method that seeds again would double the table to eight rows and blur the lookup. If I move the seeding to `@BeforeClass`, the reset might wipe it. The safe route is to extend the existing method. Once the first user's page is closed, I register a second phone, 13800007052, and open the same page against the same four levels. This phone gets no diamonds and buys nothing, so its experience is zero by construction. It also avoids adding the dress type and dress a second time.

Opening the page takes three steps: click `rb_tab_mine`, wait for `ly_my_level`, then click it and wait for the next `CommonActivity`. That sequence is needed twice now, so I pull it into a private static `openMyLevel(Activity main)` that returns the page. The first user's flow uses the helper and stays the same in behaviour. The wait message "the mine tab" and the click order do not change, and the lambda captures only the parameter, which is effectively final.

For the newcomer I wait until `tv_distance_diamond` reads "还差100钻可以升级呦~". The level data probably arrives asynchronously, just as it does for the first user, so this wait also acts as the sync point. Then I assert `tv_privilege` is exactly "Lv.1" and that "Lv.1" is among the shown texts. That second check is what guards the level shown beside the name, matching the Lv.3 check above. Finally I wait for the level list adapter to report 4 items. This confirms a user with no experience still gets the full table, not one trimmed to the levels already reached.

An edge worth naming is the first row's need of 0. The first level is reached with zero experience, so the lookup must treat the bound as inclusive. The first user's case never touches that comparison, because 250 is well above 200. The newcomer case pins it down. If the page used a strict comparison, the newcomer would match no level and the Lv.1 assertion would fail.

Nothing already checked is loosened. The Lv.3 and 750 assertions, the avatar-below-top-bar check, the `4级` row, the screen rects for `tv_temp_2`, `seek_bar` and `tv_distance_diamond`, and the back-arrow finish all stay where they are, in the same order. The newcomer block sits after the `isFinishing` assertion, so the first page is already closing when the second user registers.

The class comment describes what the test covers. I extend it to say that a newcomer who has spent nothing starts on the first level and sees the whole way to the second. The method name, `myLevelShowsProgressAndLevels`, still fits and stays as it is. No import is needed, because the helper uses `Activity`, `CommonActivity`, `R` and `AppTestSupport`, which the file already imports.

@@ -26,6 +26,7 @@
 /**
  * my-level: Mine "我的等级" shows the level my experience (the diamonds I spent) reached (beside my
  * name too), its progress bar, what the next level still needs, and the list of levels under them.
+ * A newcomer who has spent nothing starts on the first level and sees the whole way to the second.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyLevelViewTest {
@@ -60,10 +61,7 @@
         }
         Activity main = AppTestSupport.registerNewUser(phone);
 
-        AppTestSupport.click(main.findViewById(R.id.rb_tab_mine));
-        AppTestSupport.waitUntil("the mine tab", () -> main.findViewById(R.id.ly_my_level) != null);
-        AppTestSupport.click(main.findViewById(R.id.ly_my_level));
-        Activity page = AppTestSupport.waitForNext(main, CommonActivity.class);
+        Activity page = openMyLevel(main);
         TextView distance = page.findViewById(R.id.tv_distance_diamond);
         AppTestSupport.waitUntil("my level", () -> "还差750钻可以升级呦~".contentEquals(distance.getText()));
         assertTrue(AppTestSupport.shownTexts(page.getWindow().getDecorView()).contains("Lv.3"));
@@ -84,5 +82,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         AppTestSupport.click(titled.getTopBar().getIvLeft());
         assertTrue(titled.isFinishing());
+
+        // A newcomer who spent nothing stands on the first level (it needs 0) and still needs all 100
+        // of the second one; the whole list of levels is there for them too.
+        String newcomer = "13800007052";
+        Activity fresh = AppTestSupport.registerNewUser(newcomer);
+        Activity freshPage = openMyLevel(fresh);
+        TextView freshDistance = freshPage.findViewById(R.id.tv_distance_diamond);
+        AppTestSupport.waitUntil("a newcomer's level", () -> "还差100钻可以升级呦~".contentEquals(freshDistance.getText()));
+        assertEquals("Lv.1", ((TextView) freshPage.findViewById(R.id.tv_privilege)).getText().toString());
+        assertTrue(AppTestSupport.shownTexts(freshPage.getWindow().getDecorView()).contains("Lv.1"));
+        com.ixrivex.common_data.view.list.MListView freshLevels = freshPage.findViewById(R.id.m_list_view);
+        AppTestSupport.waitUntil("a newcomer's level list", () -> freshLevels.getRecyclerView().getAdapter() != null
+                && freshLevels.getRecyclerView().getAdapter().getItemCount() == 4);
+    }
+
+    /** Opens 我的等级 from the mine tab of the given main page and returns the level page. */
+    private static Activity openMyLevel(Activity main) {
+        AppTestSupport.click(main.findViewById(R.id.rb_tab_mine));
+        AppTestSupport.waitUntil("the mine tab", () -> main.findViewById(R.id.ly_my_level) != null);
+        AppTestSupport.click(main.findViewById(R.id.ly_my_level));
+        return AppTestSupport.waitForNext(main, CommonActivity.class);
     }
 }
